The progress data lets cancelable be false while canceledOnTouchOutside is true. A real dialog cannot hold that state: an outside-touch cancel only works on a cancelable dialog. The two flags should stay consistent so the stored settings match what the dialog will actually do.

Right now `setCancelable` and `setCanceledOnTouchOutside` each store their argument on its own field, with no link between them. A chain such as `setCancelable(false).setCanceledOnTouchOutside(true)` leaves `isCancelable()` returning false and `isCanceledOnTouchOutside()` returning true. An Android dialog treats the two as coupled. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and an outside touch only cancels a cancelable dialog. So whoever turns this holder into a dialog, probably the service manager that owns the shared instance, gets a result that depends on the order it applies the flags. Applied one way, the back key unexpectedly cancels a dialog marked non-cancelable. Applied the other way, the outside-touch setting is silently ignored. Either way, the getters report a state that no dialog can be in.

I want the holder itself to keep the pair consistent, using the same rule the platform uses. Enabling `canceledOnTouchOutside` also sets `cancelable`. Clearing `cancelable` also clears `canceledOnTouchOutside`. I could instead leave the setters alone and reconcile the flags in the getters. That would make the stored fields and the reported values disagree, which is worse. Fixing it at the point of mutation keeps the fields truthful.

With the new setters, `setCancelable(false).setCanceledOnTouchOutside(true)` gives true for both getters. `setCanceledOnTouchOutside(true).setCancelable(false)` gives false for both, so the last call wins, as it does on a dialog. `setCancelable(true)` leaves `canceledOnTouchOutside` untouched, and `setCanceledOnTouchOutside(false)` leaves `cancelable` untouched. `reset` still calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, so both still end up false. The field comment that says each flag simply has its own setter becomes misleading, so I am rewriting it to describe the coupling.

A test should pin down both chain orders above, plus the two neutral cases that must not touch the other flag.

@@ -26,8 +26,9 @@
     private int progressStyle;
 
     /**
-     * Both this flag and canceledOnTouchOutside are false after reset, and each has its own
-     * setter.
+     * Both this flag and canceledOnTouchOutside are false after reset. The setters keep the two
+     * consistent the way a dialog treats them: clearing this flag also clears
+     * canceledOnTouchOutside, and enabling canceledOnTouchOutside also sets this flag.
      */
     private boolean cancelable;
 
@@ -139,8 +140,15 @@
         return cancelable;
     }
 
+    /**
+     * A dialog that cannot be cancelled ignores touches outside it, so turning this off also
+     * turns off canceledOnTouchOutside.
+     */
     public BrilezoProgressData setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
         return this;
     }
 
@@ -148,8 +156,15 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Cancelling on an outside touch makes the dialog cancelable as well, as
+     * Dialog.setCanceledOnTouchOutside(true) does.
+     */
     public BrilezoProgressData setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
         return this;
     }
 
